The main screen has six tempo step buttons (minus 10, 5 and 1, plus 1, 5 and 10), but the binding only offers them one field at a time. Callers that wire all six must name each field and get the order right themselves. The binding should offer them as one group, in a fixed order.

Today the binding exposes each tempo step button only as its own final field: buttonMainLess10, buttonMainLess5, buttonMainLess1, buttonMainMore1, buttonMainMore5 and buttonMainMore10. Nothing else on the class groups them. The class already offers getRoot as its only accessor. Code that treats the six buttons alike, such as attaching one click handler that reads the step from the button's position, has to spell out all six names. It also has to settle on its own order. A mistake there, such as swapping Less1 and Less10, still compiles and silently maps the wrong step.

I want one accessor, getTempoStepButtons, that returns the six buttons ordered by their effect on tempo, from the largest decrease to the largest increase. I could instead add a new field and fill it in bind, but that means another constructor parameter. The constructor is already a long run of same-typed MaterialButton parameters where a swapped pair goes unnoticed. An accessor built from the existing final fields leaves the constructor, bind and every current caller exactly as they are. The result is an unmodifiable list built over a fixed array, so callers cannot reorder or replace entries. That matches the binding's final, stateless design. The list needs java.util.Arrays, Collections and List. These imports go in their own group between the com and xyz imports, following the file's alphabetical grouping.

Edge cases: after bind, all six fields have passed null checks, so the list never holds null. If someone calls the public constructor directly with nulls, Arrays.asList accepts them and the list holds them as given. The accessor adds no check of its own, just as the constructor checks nothing. Each call builds a new six-element wrapper, which is cheap. The entries are the field objects themselves, not copies.

For example, on a bound main screen, index 0 is the same object as buttonMainLess10, index 2 is buttonMainLess1 and index 5 is buttonMainMore10. Before this accessor exists, a caller has to build that order by hand. A test should check that the size is 6, check each index with assertSame against the matching field, and check that calling set on the list throws UnsupportedOperationException.

@@ -30,6 +30,10 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
 import com.yuanquan.metronome_yinban.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import xyz.cymetor.patrick.tack.view.CircleView;
 import xyz.cymetor.patrick.tack.view.SongPickerView;
@@ -274,6 +278,17 @@
   }
 
   /**
+   * Returns the six tempo step buttons ordered from the largest decrease to the largest increase:
+   * less 10, less 5, less 1, more 1, more 5, more 10. The entries are the same objects as the
+   * matching fields, and the list cannot be modified.
+   */
+  @NonNull
+  public List<MaterialButton> getTempoStepButtons() {
+    return Collections.unmodifiableList(Arrays.asList(buttonMainLess10, buttonMainLess5,
+        buttonMainLess1, buttonMainMore1, buttonMainMore5, buttonMainMore10));
+  }
+
+  /**
    * Inflates a fresh tree on each call, so two calls give two independent bindings over separate
    * views.
    */
